Every edit that gets past the early checks copies the entire field text and usually compares it with a stored copy, even if nothing is announced. Make this per-keystroke work independent of text length where no finished word is read out, keeping every announcement the same.

On each edit that passes the interval check, `afterTextChanged` calls `s.toString()`, compares the result with `lastText`, and then stores it if the two differ. For a long text this is a full copy per keystroke. The equality test can also walk through the characters when both lengths match. The watcher runs synchronously while the user types, so this cost lands exactly where responsiveness matters.

The stored content is never really used. Both branches of the `when` look only at `currentText.length` and `lastText.length`, and the equality check merely returns early in a case where the lengths are equal and neither branch would run. Remembering the length as an `Int` is therefore enough. I considered keeping `lastText` and only skipping the equality check, but the copy would remain, and it is the larger cost. The last character can be read directly from the `Editable`. Only the whitespace case still needs a `String`, because `announceLastWord` receives one today, so the conversion moves into that call.

Take "cat" becoming "cut". At present the two strings differ, no branch matches, and `lastText` becomes "cut". With the length alone, 3 equals 3, no branch matches, and `lastLength` stays 3. For "ab" becoming "ab ", both versions see 3 greater than 2, find a trailing space and pass "ab " to `announceLastWord`. Typing a Latin letter after "ab" announces nothing in either version, but it no longer copies the text.

Reading the last character stays safe on an empty field, because the growth branch requires a length above `lastLength`, which is never negative. An early return must still leave the recorded value untouched, so that the next edit is compared with the older length. A test should pin down that case, along with a deletion, a same-length replacement and a trailing space. The comments that speak of comparing or recording text also have to speak of lengths.

@@ -1,6 +1,6 @@
 /*
- * Speaks short TalkBack cues after each edit of the EditText by comparing the new text with the
- * text it last recorded. It reports a shrink as the deletion message. When the text grows, it
+ * Speaks short TalkBack cues after each edit of the EditText by comparing the text length with the
+ * length it last recorded. It reports a shrink as the deletion message. When the text grows, it
  * reads the finished word or a right-to-left character.
  */
 package co.galtetro.galtetro_native_sdk.models
@@ -23,9 +23,9 @@
     private var lastAnnounceTime = 0L
     /**
      * This is not updated when afterTextChanged returns early, so the next edit is compared
-     * against this older text.
+     * against this older length.
      */
-    private var lastText = ""
+    private var lastLength = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,25 +58,24 @@
         if (s == null) return
         val now = SystemClock.elapsedRealtime()
         if (now - lastAnnounceTime < minIntervalMs) return
-        val currentText = s.toString()
-        if (currentText == lastText) return
+        val currentLength = s.length
         when {
-            // Only lengths are compared, so a same-length replacement announces nothing but still
-            // becomes lastText.
-            currentText.length < lastText.length -> {
+            // Only lengths are compared, so a same-length replacement announces nothing and the
+            // text itself need not be copied on every edit.
+            currentLength < lastLength -> {
                 editText.announceForAccessibility(deleteAnnouncement)
                 lastAnnounceTime = now
             }
-            currentText.length > lastText.length -> {
+            currentLength > lastLength -> {
                 // This is the last character of the whole text, not the one just typed, when the
                 // insertion happens mid-text.
-                val lastChar = currentText.last()
+                val lastChar = s.last()
                 when {
-                    lastChar.isWhitespace() -> announceLastWord(currentText)
+                    lastChar.isWhitespace() -> announceLastWord(s.toString())
                     isRtlChar(lastChar) -> editText.announceForAccessibility(lastChar.toString())
                 }
             }
         }
-        lastText = currentText
+        lastLength = currentLength
     }
 }
